The summary rows always put the currency in front of the number, as in "Rp. 1,500,000" and "Rp. 30 (25%)". Many currencies are written after the amount, and some users would rather see bare numbers once they know which currency the report uses. There is no way to choose either. Please add a preference for where the currency goes in both the amount and the trend text: before the number (the default, as today), after it, or not at all. Installs that never set the preference must look exactly as they do now.

The holder reads one string preference, "currency", when it is constructed. If the value is empty it falls back to "Rp.". In `bindRow` it then concatenates `currency + " " + ...` in two separate spots: once for the main amount in `valueText`, and once for the trend text, which also appends the percent change in parentheses. The order is hard-coded in both spots. The currency always comes first, followed by one space and the number.

That order is right for "Rp." but not for every currency a user can type into the preference. Someone who enters "€" or "kr" usually expects "1,500,000 kr" rather than "kr 1,500,000". There is also a reasonable case for hiding the currency entirely. On a narrow row the trend text "Rp. 30 (25%)" sits beside the amount, and repeating the symbol on every row is noise once the user knows what the report is in.

Since the two concatenation sites duplicate the same rule, I want one small method that takes an already formatted amount and returns it with the currency applied. The position is decided once and held in a field, next to `currency`. It is read from preferences in the constructor, the same way and at the same time as the currency itself. That keeps the existing idea that preferences are read once per holder, not once per bind. The alternative would be to read preferences inside `bindRow` every time a row scrolls into view. That costs more and would make the position behave differently from the currency, so I am not doing it.

For the stored value I use a string preference, "currency_position", because the currency setting is already a string and a list preference naturally stores strings. Comparisons use `equalsIgnoreCase`, like the existing empty check. "after" puts the currency behind the amount, and "none" drops it. Anything else, including the default "before" returned when the key was never written, keeps today's order. This way an unknown or misspelled value degrades to current behaviour instead of hiding the currency by surprise. Internally I map the string to one of three int constants so `withCurrency` can switch on it cleanly, which matches the switch style already used for the trend code.

The holder needs a `SharedPreferences` instance for two reads, so I keep the `getDefaultSharedPreferences(context)` result in a local and add the import for `android.content.SharedPreferences`. The "Rp." fallback stays exactly as it is. Its comment talks about a "prefix", which is no longer always true, so I reword it to say "currency". The fallback still applies when the position is "none". That is harmless, because the currency string is then simply not used.

For the trend text the parenthesised percent stays outside the currency handling. I apply `withCurrency` to the formatted difference only, and append " (" + percentChange + "%)" afterwards, so the percentage always ends the string whatever the position. The comment above that block gives "Rp. 30 (25%)" as its example for the default prefix. I extend it to show the other two forms so it stays accurate.

Worked through with values: take amount 1500000, difference 30, percentChange 25 and the default currency. Today, and with the position unset or "before", `valueText` shows "Rp. 1,500,000" in an English locale and `trendText` shows "Rp. 30 (25%)". With "after" they become "1,500,000 Rp." and "30 Rp. (25%)". With "none" they become "1,500,000" and "30 (25%)". A user currency of "€" with "after" gives "1,500,000 €".

Callers are unaffected. The adapter still constructs the holder with a view and a context and still calls `bindRow` with a row. Neither signature changes, and `currency` keeps its name and package visibility. The click listener and the trend switch, including the quirk that codes outside -2 to 1 keep the previous icon, are outside this change. I leave them alone. The header comment says the amount is "prefixed with a currency" and that the currency is read once. I update it to mention that the position is chosen by preference and read at the same time.

Something in the settings screen will need a list entry writing "before", "after" or "none" under "currency_position" for users to reach this. That lives elsewhere and probably still has to be added there. This holder only defines how the value is read and its default, so it is safe to add the reading first. Without the setting, nothing changes.

A test should pin down the three mappings and the fallback. "after" in any letter case puts the currency after the amount. "none" omits it along with its space, so there is no leading or trailing blank. An unset key and an unrecognised value such as "left" both produce today's "Rp. 1,500,000". It should also check that the trend text keeps the percent at the end in every mode, for example "30 Rp. (25%)" and not "30 (25%) Rp.". Finally, with an empty currency preference, the "Rp." fallback should still appear in the chosen position.

@@ -1,11 +1,12 @@
 /*
- * Binds one summary row to its views: label, sublabel, amount prefixed with a currency, and a
- * trend icon and text whose look depends on the row's trend code. The currency is read from
- * preferences once, when the holder is created.
+ * Binds one summary row to its views: label, sublabel, amount with a currency placed before or
+ * after it (or left out), and a trend icon and text whose look depends on the row's trend code.
+ * The currency and its position are read from preferences once, when the holder is created.
  */
 package app.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,13 @@
     private ImageView trendIcon;
     String currency;
 
+    // Where the currency goes relative to a formatted amount, from the "currency_position"
+    // preference: "before" (default), "after" or "none".
+    static final int CURRENCY_BEFORE = 0;
+    static final int CURRENCY_AFTER = 1;
+    static final int CURRENCY_NONE = 2;
+    int currencyPosition;
+
     public SummaryViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -33,10 +41,22 @@
         trendText = (TextView) itemView.findViewById(R.id.textViewTrend);
         trendIcon = (ImageView) itemView.findViewById(R.id.imageViewTrend);
 
-        currency = PreferenceManager.getDefaultSharedPreferences(context).getString("currency", "");
-        // An empty or unset currency preference falls back to the "Rp." prefix.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        currency = preferences.getString("currency", "");
+        // An empty or unset currency preference falls back to the "Rp." currency.
         if (currency.equalsIgnoreCase("")) {
             currency = "Rp.";
+        }
+
+        // Any value other than "after" or "none", including an unset preference, keeps the
+        // currency in front of the amount.
+        String position = preferences.getString("currency_position", "before");
+        if (position.equalsIgnoreCase("after")) {
+            currencyPosition = CURRENCY_AFTER;
+        } else if (position.equalsIgnoreCase("none")) {
+            currencyPosition = CURRENCY_NONE;
+        } else {
+            currencyPosition = CURRENCY_BEFORE;
         }
 
         itemView.setOnClickListener(this);
@@ -48,8 +68,7 @@
 
         // taus 0 gives grouped output, e.g. 1500000 prints as 1,500,000 in an English locale.
         String topValueString = ReportFormat.formatAmount(summaryRow.amount, 0);
-        topValueString = currency + " " + topValueString;
-        valueText.setText(topValueString);
+        valueText.setText(withCurrency(topValueString));
 
         // Reset on every bind because holders are recycled: a holder that last showed a -2 row
         // would otherwise keep its trend views hidden.
@@ -78,11 +97,25 @@
         }
 
         // Built even for hidden rows; difference 30 and percentChange 25 give "Rp. 30 (25%)" with
-        // the default prefix.
+        // the default currency in front, "30 Rp. (25%)" after, and "30 (25%)" with none. The
+        // percentage always stays at the end.
         String topDifTransactionString = ReportFormat.formatAmount(summaryRow.difference, 0);
-        topDifTransactionString = currency + " " + topDifTransactionString + " (" + String.valueOf(summaryRow.percentChange) + "%)";
+        topDifTransactionString = withCurrency(topDifTransactionString) + " (" + String.valueOf(summaryRow.percentChange) + "%)";
         trendText.setText(topDifTransactionString);
 
+    }
+
+    // Joins the currency and a formatted amount with a single space, in the order chosen by the
+    // "currency_position" preference, or returns the amount alone when the currency is hidden.
+    String withCurrency(String amount) {
+        switch (currencyPosition) {
+            case (CURRENCY_AFTER):
+                return amount + " " + currency;
+            case (CURRENCY_NONE):
+                return amount;
+            default:
+                return currency + " " + amount;
+        }
     }
 
     @Override
